A securities return request accepts a quantity of zero or below, such as "0" or "-100", and carries it into the order as if it were valid. Such a quantity should be refused with an IllegalArgumentException before anything is stored; every other value should be taken unchanged.

setOccurAmount takes the quantity as a string and, when mBizDataset exists, writes it under occur_amount without looking at it. The comment there says as much: no parsing and no sign check. That is fine for "100", but "-100" is stored just as readily, and a return of minus one hundred shares, or of none, has no meaning. The mistake then only surfaces, if at all, once the request has been sent.

The setter is the right place for the check because it is where every quantity enters the request. Callers fill it from a trade panel's value or an entrust view's amount, so checking in each screen would repeat the rule. Silently skipping a bad value would be worse than storing it, since the request would go out with no quantity, and flipping the sign would invent an order nobody asked for. An IllegalArgumentException makes the fault plain. I compare through BigDecimal, so "0.00" counts as zero and no precision is lost, and I use the parsed number only for the decision.

With "-100" the present code adds the column and stores "-100"; afterwards signum gives -1 and the call throws before the dataset is touched. "0" goes the same way with signum 0. With "100" signum is 1 and the exact string "100" is stored, as now. Text that does not parse as a number, including an empty string, still passes through, as does null. I keep that deliberately: rejecting blanks or grouped digits is a wider rule, and what the screens may pass there would have to be checked first.

The visible change for callers is the unchecked exception. The screens probably stop a zero quantity before building the request, but that still has to be confirmed, because an uncaught exception would interrupt the user. Tests should pin down that "0", "0.00" and "-100" throw and leave occur_amount unwritten, and that "100" and an empty string are stored exactly as given.

@@ -5,6 +5,8 @@
  * run first, because whichever finds the dataset empty appends the row the rest reuse.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融券归还
@@ -46,11 +48,29 @@
 		}
 	}
 
-	/** 设置 发生数量 */
+	/** 判断 数量是否为零或负数 */
+	private static boolean isZeroOrNegative(String value)
+	{
+		try
+		{
+			return value != null && new BigDecimal(value.trim()).signum() <= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a plain number is not judged here.
+			return false;
+		}
+	}
+
+	/** 设置 发生数量，数量为零或负数时抛出 IllegalArgumentException */
 	public void setOccurAmount(String value)
 	{
-		// The quantity is taken as a string with no parsing or sign check here, so a value such as
-		// "100" reaches the dataset exactly as given.
+		// The number is parsed only for this check; an accepted value such as "100" reaches the
+		// dataset exactly as given.
+		if (isZeroOrNegative(value))
+		{
+			throw new IllegalArgumentException("occur_amount must be greater than zero: " + value);
+		}
 		if (mBizDataset != null)
 		{
 			mBizDataset.addColumn("occur_amount");
